Picking a picture in the staggered grid is unreliable. Two quick taps, or two fingers on two cells, can open the image viewer twice, because nothing stops a tap from counting once the screen is already closing. A tap whose index matches no picture either opens the viewer on the wrong page or crashes. The grid is also reloaded with the same unchanged list every time the user returns to the screen, just when they may be tapping. Only the first valid tap should count, invalid ones should do nothing, and returning should leave the grid alone.

The grid exists to turn one tap into one picture, and the tap handler trusts its input completely. When fromWhichPage is FROM_IMAGE_SHOW it builds an intent, starts ImageShowActivity and calls finish(). Otherwise it puts the URL in a result intent, sets result code 100 and calls finish(). Neither branch asks whether the screen is already on its way out, or whether the index it received belongs to a picture in the list.

The first gap comes from how finish() works. It marks the activity as finishing and asks the system to close it, but the current window stays alive for a moment and clicks that are already queued are still delivered. Android also lets two cells of a list be pressed by two fingers at once, so two clicks can arrive almost together. In the viewer branch each of them runs startActivity, and the user ends up with one viewer stacked on another.

Take a list of five pictures with fromWhichPage at 2, and clicks on cells 2 and 4 in quick succession. Under the present lines the first click starts a viewer with page 3 and the second starts another with page 5, so the user sees the last one and finds the other beneath it on pressing back. With the new check, the first click starts the viewer with page 3 and finishes the screen, and the second finds isFinishing() true and returns without doing anything.

The second gap is the index. RecyclerView answers NO_POSITION, which is -1, when asked for the adapter position of a cell that is being rebuilt or removed. Whether the adapter passes such a value through depends on how it obtains the position, which still has to be checked, but the handler is the place where a bad value does its damage. In the viewer branch -1 becomes page 0, and the comment there says slot 0 holds a copy of the last picture, so the user would get the last picture instead of the one under their finger. In the other branch images.get(-1) throws an index out of bounds exception.

The reload in onResume makes that window more likely. It hands images to the adapter on every resume, although images is filled from the intent during initView and the handler only reads it. Setting the data again probably notifies the list of a full change, and until the next layout pass the visible cells have no valid position. That is precisely the moment when a user returns to the screen and taps. A full change also makes a staggered layout forget which column each cell was in, so pictures may shift when the user scrolls back up.

So I give the adapter its list once, at the end of initView, right after the adapter is attached and the list view is configured. The first display should be unaffected, because initView runs during creation and the first layout only happens after the first resume. With nothing else left in it, the onResume override has no reason to exist and the inherited behaviour takes over. The cost is that a return no longer rebinds the cells, so if a picture failed to load earlier, coming back no longer gives it an incidental second try. I accept that, since nothing in the screen presents the reload as a retry.

For closing, I considered a boolean field set by the first accepted tap. It would work for two taps on pictures, but it would be a second record of something the activity already knows, and it would miss a screen being closed by other means, such as the back key, followed by a late click on a picture. isFinishing() covers both cases and needs no resetting, because both branches end in finish().

Disabling split touches on the list would stop two fingers from pressing two cells, but it would not help with two taps in sequence, and it would alter how the list handles touch in general. A time-based debounce would need an arbitrary interval and could still let a slow second click through. The check on the closing state is exact where both of those are approximate.

The range check is index < 0 || index >= images.size(), so with five pictures it accepts 0 through 4. Cell 0 still opens page 1 and cell 4 still opens page 5. An empty list accepts nothing. I ignore an invalid index instead of clamping it, because clamping would choose a picture the user did not touch, which is the same fault in another form. A later valid tap still works, since an ignored one does not finish the screen.

With a guard in front of two outcomes, I move each outcome into its own private method on the activity, so that the listener only decides whether a tap counts and where it goes. Their contents stay as they are: the same extras with the same keys, the same index + 1, the same result code 100 and imageUrl, and the same order of starting or setting the result before finishing. ItemClickListener keeps its name, visibility and signature.

Several comments describe the old arrangement and have to follow. The header says the data is reloaded whenever the screen returns, and the note beside the adapter says its data arrives in onResume. Both would become false. I also note on the images field that it is assigned only in initView, because loading the adapter once rests on that.

Tests should pin down the tap rules first: two calls to onItemClick in the viewer case start exactly one activity, carrying the first call's page; an index of -1 or of images.size() starts nothing, sets no result and leaves the screen open; and a valid index in the other case still delivers its URL with code 100. A further check should pause and resume the screen and confirm that the adapter receives its list only once. On a device, it is worth scrolling down, leaving and coming back to see that the grid keeps its arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows image URLs from the intent in a two-column staggered grid under a count caption. initView
- * reads the extras and creates the adapter, and onResume gives it the list, so the data is
- * reloaded each time the screen returns. A tapped cell opens ImageShowActivity at that picture
- * when fromWhichPage is FROM_IMAGE_SHOW. Otherwise it returns the picture's URL to the caller with
- * result code 100. Both paths close this screen.
+ * reads the extras, creates the adapter and gives it the list once, so returning to the screen
+ * does not reload the grid. A tapped cell opens ImageShowActivity at that picture when
+ * fromWhichPage is FROM_IMAGE_SHOW. Otherwise it returns the picture's URL to the caller with
+ * result code 100. Both paths close this screen. Only the first valid tap counts: a tap does
+ * nothing once the screen is closing, or when its index matches no picture.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -37,7 +38,7 @@
      * 从显示的大图activity过来的
      */
     public static final int FROM_IMAGE_SHOW = 2;
-    /*所有的图片*/
+    /*所有的图片，只在initView中赋值*/
     private ArrayList<String> images;
     /*标记从哪个界面过来的*/
     private int fromWhichPage;
@@ -71,14 +72,6 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Relies on initView, called from onCreate, having created the adapter before the first
-        // onResume.
-        imageStaggeredAdapter.setDatas(images);
-    }
-
     private void initView() {
         //所有图片地址
         images = getIntent().getStringArrayListExtra("images");
@@ -103,40 +96,56 @@
         mark_content_image_staggered_count_tv.setText("共" + images.size() + "张图片");
         //适配器
         mark_content_image_staggered_list_rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-        // The adapter starts empty; its data arrives in onResume.
+        // The adapter starts empty; its data is set below, after it is attached.
         imageStaggeredAdapter = new ImageStaggeredAdapter(this,new ItemClickListener());
         mark_content_image_staggered_list_rv.setAdapter(imageStaggeredAdapter);
         mark_content_image_staggered_list_rv.setHasFixedSize(false);
+        // The list stays the same for the life of this screen, so it is set only once. Setting it
+        // again on every return could rebuild the cells while the user is already tapping one.
+        imageStaggeredAdapter.setDatas(images);
     }
 
-    /*点击图片：从大图页过来的进入ImageShowActivity，否则返回所选图片地址*/
+    private void openImageShow(int index) {
+        Intent intent = new Intent(this, ImageShowActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        // page is index + 1 because ImageShowActivity's list holds a copy of the last
+        // picture at slot 0. Grid cell 0 therefore opens pager item 1.
+        Bundle bundle = new Bundle();
+        //本条数据
+        bundle.putSerializable("mark", mark);
+        /*从小图进入大图，传的点击位置，退出大图时用的*/
+        bundle.putInt("position", position);
+        // 图片下标
+        bundle.putInt("page", index + 1);
+        bundle.putBoolean("mixCache", mixCache);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing means the viewer replaces the grid instead of stacking on top of it.
+        finish();
+    }
+
+    private void returnImageUrl(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("imageUrl",images.get(index));
+        // Result code 100 with the imageUrl extra carries the chosen URL back to the
+        // activity that started this one for a result.
+        setResult(100,intent);
+        finish();
+    }
+
+    /*点击图片：从大图页过来的进入ImageShowActivity，否则返回所选图片地址；界面正在关闭或下标无效时不处理*/
     public class ItemClickListener implements OnItemClickListener{
         @Override
         public void onItemClick(View view, int index) {
+            // Clicks already queued still arrive after finish(), and a cell that is being rebuilt
+            // or removed has position -1. Neither may choose a picture.
+            if (isFinishing() || index < 0 || index >= images.size()) {
+                return;
+            }
             if(fromWhichPage == FROM_IMAGE_SHOW) {
-                Intent intent = new Intent(ImageStaggeredActivity.this, ImageShowActivity.class);
-                intent.putStringArrayListExtra("images", images);
-                // page is index + 1 because ImageShowActivity's list holds a copy of the last
-                // picture at slot 0. Grid cell 0 therefore opens pager item 1.
-                Bundle bundle = new Bundle();
-                //本条数据
-                bundle.putSerializable("mark", mark);
-                /*从小图进入大图，传的点击位置，退出大图时用的*/
-                bundle.putInt("position", position);
-                // 图片下标
-                bundle.putInt("page", index + 1);
-                bundle.putBoolean("mixCache", mixCache);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing means the viewer replaces the grid instead of stacking on top of it.
-                finish();
+                openImageShow(index);
             }else{
-                Intent intent = new Intent();
-                intent.putExtra("imageUrl",images.get(index));
-                // Result code 100 with the imageUrl extra carries the chosen URL back to the
-                // activity that started this one for a result.
-                setResult(100,intent);
-                finish();
+                returnImageUrl(index);
             }
         }
     }
